The full-screen ad tests stop short for ads that are HTML pages. The fetched interstitial is checked only up to the cached file, so nothing proves that AdActivity loads that page, that closing it removes the page from the cache, or that the app navigates on afterwards. If no activity starts, the test dies on a null intent without saying why. A no-fill is also never followed by an HTML ad, nor met behind a wait screen. Cover these paths to the end, with a clear failure when nothing starts, and keep every existing check.

The weakest case here is anAdcAdIsFetchedIntoTheCacheBeforeItShows. It polls until the host has started an activity, turns the "url" extra into a File, and checks that file's grandparent folder and its content. Then it ends. The name promises something about the ad showing, yet AdActivity is never built from the intent. A fault in loading the fetched page, in deleting it, or in navigating on would therefore pass this test.

The cached case already goes further. It builds AdActivity from the recorded intent, compares the last loaded URL of the WebView with the seeded file, clicks adIvButtonClose, idles, and checks isFinishing, the removed folder and the callback list. The fetched case needs the same ending. The steps are written inline in the cached test, so copying them would leave two versions that can drift apart. I prefer to move them into small private functions that both tests call.

The polling loop has a second problem. The intent variable starts as null, the loop makes 100 attempts, and the code after the loop applies intent!! to the variable. Suppose the fetch fails and no activity ever starts. Each attempt takes the continue branch, the variable is still null when the loop ends, and the test stops with a NullPointerException. That exception says nothing about which callbacks arrived in the meantime, although the results list holds exactly that information.

I want the wait to return a non-null Intent or fail with an AssertionError that includes results. For the same failing fetch with no callbacks, the message then reads "No activity was started, callbacks so far: []". If the ad was skipped and navigate ran, the list shows [navigated] instead, which points straight at a skipped ad rather than a slow fetch. The budget stays at 100 attempts with a 20 ms sleep each, so a slow machine gets the same patience as today.

A latch or an executor hook would avoid the sleeping, but either would need a way into the code that does the fetch. The tests drive the SDK only through AdManager and the activities involved, and I would like to keep it so. Polling on nextStartedActivity observes the thing that matters. It also suits the paused looper, because each round calls idle, which runs the main-looper tasks due within the next second.

Building a screen from an intent happens twice, once for AdActivity and once for WaitScreen. The cached test checks the component class name of the intent, whereas the wait screen test does not. It passes whatever the host started to buildActivity with WaitScreen::class.java. If showAd started AdActivity there by mistake, the test would still construct a WaitScreen and could give a misleading result. One generic function, bounded by Activity, can check the class name and then build the screen, so the wait screen case gains a check it lacks. The bound needs an import of android.app.Activity.

In the cached test the class name check moves slightly: it now runs before AdActivity is built rather than after. That is the better order, since a wrong intent is reported as a wrong class name and not as some failure inside onCreate. The URL comparison with the seeded index.html, the isFinishing check, the folder check and the callback check all remain, so the test proves no less than before.

For the fetched ad I compare files rather than strings. The intent's "url" extra is parsed through URI into a File called cached, and the WebView's last loaded URL goes through the same conversion. With a page fetched into some folder under ad/Interstitial, both sides must name the same file, whatever number of slashes follows the file scheme. Comparing raw strings would tie the test to that spelling for no gain.

The order around the close matters as well. Before adIvButtonClose is clicked, results must not contain "navigated", because an app that navigates on while the ad is still up is broken even if everything else looks right. After the click and the idle, "navigated" must appear exactly once. Under the present lines, neither fact is looked at for an HTML interstitial. The cached rewarded case reports its result after the close, so the interstitial probably follows the same route, but this has to be confirmed when the test first runs.

I deliberately do not pin when "show" arrives for an HTML ad. The network interstitials give the list "show", "navigated", but in the AdActivity case the show callback may come when the activity starts or together with the close, and the present tests say nothing about it. Counting only the "navigated" entries keeps the new checks on the behaviour I mean to protect. A failing test about an unstated order would only distract.

The fall-through case needs an HTML counterpart. Today the no-fill is followed by another network, with applovin-nofill first and admob-interstitial second, and the revenue list holds only the AdMob unit at 6000.0. If the second entry is an adc page instead, the same no-fill has to lead to a background fetch and then to AdActivity. The new case uses the same applovin-nofill entry with the same timeOut of 3, waits for the started activity, reads the file the WebView loaded, and closes the ad. It makes no claim about revenue for the adc unit, because nothing here states what that unit should report.

The wait screen has a similar hole. Its only case uses a unit that fills at the first attempt, so the preload is pending for just one network. I add a waterfall with applovin-nofill followed by admob-interstitial. The expected outcome combines two results that are already pinned: a ProgressBar while pending, then a finishing wait screen, the callbacks "show" and "navigated", and revenue of 6000.0 from admob-interstitial alone. If the wait screen gave up on the first no-fill, the "show" entry and the revenue would be missing, and the test would say so.

Deletion is the last edge to cover. The cached test checks that the seeded folder is gone after the close. For the fetched page the folder name is chosen by the SDK, so the test takes it from cached.parentFile and checks that this folder no longer exists. The content therefore has to be read before the close, and the same holds in the new fall-through case. Reading the file afterwards would fail for the very reason that the cleanup works.

All of this stays within the test class, and AdManager itself needs no new entry points. The JSON waterfalls keep their current shape, and the new cases reuse unit ids that the tests already rely on. What deserves a look on the first run is whether an HTML interstitial navigates on only at its close. If it does not, that is a finding about the SDK to settle on its own, and loosening the check would hide it.

@@ -7,6 +7,7 @@
  */
 package com.app.adssdk
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -93,6 +94,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Waits for the host to start an activity, for ads that are fetched off the main thread. Polls
+     * up to 100 times, about 2 seconds: the sleep gives the background fetch time and idle runs
+     * what it posts to the main thread.
+     */
+    private fun awaitStartedActivity(): Intent {
+        for (i in 0 until 100) {
+            Thread.sleep(20)
+            idle()
+            shadowOf(host).nextStartedActivity?.let { return it }
+        }
+        throw AssertionError("No activity was started, callbacks so far: $results")
+    }
+
+    /**
+     * Robolectric records a started intent rather than launching it, so this checks that the
+     * intent is meant for the screen and builds the screen from it.
+     */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T {
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    private fun loadedUrl(ad: AdActivity): String? =
+        shadowOf(ad.findViewById<WebView>(R.id.adWvMain)).lastLoadedUrl
+
+    private fun closeAd(ad: AdActivity) {
+        ad.findViewById<View>(R.id.adIvButtonClose).performClick()
+        idle()
+        assertTrue(ad.isFinishing)
+    }
+
     @Test
     fun aRewardedShowWithAFillGrantsTheRewardThenNavigatesOn() {
         init("""{"Rewarded": [{"provider": "applovin", "type": "rewarded", "unitId": "applovin-rewarded", "timeOut": 3}]}""")
@@ -123,6 +156,23 @@
     }
 
     @Test
+    fun aNoFillFallsThroughToAnAdcAdThatNavigatesOnOnceClosed() {
+        val page = File(app.filesDir, "page.html").apply { writeText("<html><body>Next</body></html>") }
+        init(
+            """{"Interstitial": [
+                {"provider": "applovin", "type": "interstitial", "unitId": "applovin-nofill", "timeOut": 3},
+                {"provider": "adc", "type": "interstitial", "unitId": "file://$page"}]}"""
+        )
+        AdManager.getInstance(app).showAd("Interstitial", callbacks, true, null, host, navigate)
+        val ad = launch(AdActivity::class.java, awaitStartedActivity())
+
+        // Read before the close, which deletes the fetched page.
+        assertEquals("<html><body>Next</body></html>", File(URI(loadedUrl(ad)!!)).readText())
+        closeAd(ad)
+        assertEquals(1, results.count { it == "navigated" })
+    }
+
+    @Test
     fun aCachedAdcAdShowsInTheAdActivityAndItsCloseBroadcastDeletesIt() {
         // Pre-seeds the cache folder for the "Rewarded" placement, and the test expects the
         // WebView to load this file, not the unit's own URL.
@@ -132,16 +182,10 @@
         init("""{"Rewarded": [{"provider": "adc", "type": "rewarded", "unitId": "file:///nowhere"}]}""")
 
         AdManager.getInstance(app).showAd("Rewarded", rewardedCallback, true, null, host, rewardedCallback)
-        // Robolectric records the started intent rather than launching it, so the test builds
-        // AdActivity from that intent itself.
-        val intent = shadowOf(host).nextStartedActivity
-        val ad = Robolectric.buildActivity(AdActivity::class.java, intent).setup().get()
-
-        assertEquals(AdActivity::class.java.name, intent.component?.className)
-        assertEquals("file://$folder/index.html", shadowOf(ad.findViewById<WebView>(R.id.adWvMain)).lastLoadedUrl)
-        ad.findViewById<View>(R.id.adIvButtonClose).performClick()
-        idle()
-        assertTrue(ad.isFinishing)
+        val ad = launch(AdActivity::class.java, shadowOf(host).nextStartedActivity)
+
+        assertEquals("file://$folder/index.html", loadedUrl(ad))
+        closeAd(ad)
         // Closing removes the whole cached ad folder and reports the reward as earned.
         assertFalse(folder.exists())
         assertEquals(listOf("closed, earned: true"), results)
@@ -153,22 +197,20 @@
         init("""{"Interstitial": [{"provider": "adc", "type": "interstitial", "unitId": "file://$page"}]}""")
 
         AdManager.getInstance(app).showAd("Interstitial", callbacks, true, null, host, navigate)
-        // The page is fetched off the main thread.
-        var intent: Intent? = null
-        // Polls up to 100 times, about 2 seconds: the sleep gives the background fetch time, idle
-        // runs what it posts to the main thread, and continue retries until an activity has been
-        // started.
-        for (i in 0 until 100) {
-            Thread.sleep(20)
-            idle()
-            intent = shadowOf(host).nextStartedActivity ?: continue
-            break
-        }
-
-        val cached = File(URI(intent!!.getStringExtra("url")!!))
+        val intent = awaitStartedActivity()
+
+        val cached = File(URI(intent.getStringExtra("url")!!))
         // The cached file sits two levels under cacheDir/ad/<placement>, here ad/Interstitial.
         assertEquals(File(app.cacheDir, "ad/Interstitial"), cached.parentFile!!.parentFile)
         assertEquals("<html><body>Ad</body></html>", cached.readText())
+
+        val ad = launch(AdActivity::class.java, intent)
+        assertEquals(cached, File(URI(loadedUrl(ad)!!)))
+        // The app navigates on only when the ad is closed, and the fetched page goes with it.
+        assertFalse("navigated" in results)
+        closeAd(ad)
+        assertFalse(cached.parentFile!!.exists())
+        assertEquals(1, results.count { it == "navigated" })
     }
 
     @Test
@@ -179,7 +221,7 @@
         // pending.
         assertEquals(listOf<String>(), results)
 
-        val wait = Robolectric.buildActivity(WaitScreen::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val wait = launch(WaitScreen::class.java, shadowOf(host).nextStartedActivity)
         idle()
 
         assertTrue(wait.shownWhilePending is ProgressBar)
@@ -188,4 +230,21 @@
         assertEquals(listOf("show", "navigated"), results)
         assertEquals(listOf("applovin-interstitial" to 0.006), revenue)
     }
+
+    @Test
+    fun aWaitScreenOutlastsANoFillAndShowsTheSecondNetworksAd() {
+        init(
+            """{"Interstitial": [
+                {"provider": "applovin", "type": "interstitial", "unitId": "applovin-nofill", "timeOut": 3},
+                {"provider": "admob", "type": "interstitial", "unitId": "admob-interstitial"}]}"""
+        )
+        AdManager.getInstance(app).showAd("Interstitial", callbacks, true, WaitScreen::class.java, host, navigate)
+        val wait = launch(WaitScreen::class.java, shadowOf(host).nextStartedActivity)
+        idle()
+
+        assertTrue(wait.shownWhilePending is ProgressBar)
+        assertTrue(wait.isFinishing)
+        assertEquals(listOf("show", "navigated"), results)
+        assertEquals(listOf("admob-interstitial" to 6000.0), revenue)
+    }
 }
